The to-door tab loads its index only once, when its view is created. If that request fails, or if the app stays open for a long time, the lists keep showing the cached or stale answer until the view is rebuilt. Switching away from the tab and back does nothing.

When the tab is shown again and the last good network answer is missing or a few minutes old, the index should reload quietly. This refresh should not raise the loading dialog over lists that already have content, and it should not start a second request while one is pending.

Today onViewCreated builds both adapters, runs any cached "visitdoor" JSON through IndexLoaded, then shows the loading dialog and calls bindObservable with a fresh IndexLoaded and an IndexLoadError. Nothing else ever asks for the index. A failed request leaves whatever the cache supplied. So does an answer whose code is not "0000", or a long-lived fragment whose data has gone stale. The only way to fetch again is for the view to be destroyed and created again.

MainActivity holds a single VisitDoorFragment instance in a field, which suggests the tabs are probably switched with hide and show on one long-lived fragment rather than by replacing it. In that case onHiddenChanged is the hook that fires when the user comes back to the tab. I want that moment to trigger a reload when the data needs it. I prefer this to onResume, which also fires on every return from another activity and would not fire on a plain tab switch if hide/show is used.

The freshness test needs to know when the last good network answer arrived. IndexLoaded cannot tell that today, because the same class handles both the cached JSON and the network response. The cached call even rewrites the cache with itself. So I give IndexLoaded a fromNetwork flag. The existing one-argument constructor stays and delegates with true, so any other construction keeps its meaning. The cache path in onViewCreated passes false. Only a network answer with code "0000" stamps lastLoadedAt with System.currentTimeMillis(). Cached data never stamps it, because cached data says nothing about how current the server's answer is.

The request itself moves into a small loadIndex(boolean withDialog) method, and both onViewCreated and onHiddenChanged go through it. The initial load passes true, so the dialog behaves exactly as before and is still shown after the cached data has been applied. The comment about closeDialog still explains that ordering. The background refresh passes false. The lists are already on screen from the cache or the earlier answer, and a blocking dialog over them would be worse than a short wait. IndexLoaded still calls closeDialog on that path. The existing cache path already calls closeDialog before any dialog has been shown, so calling it with nothing open is probably harmless.

To avoid stacking requests, a loading flag is set when loadIndex starts a request and cleared on any network answer. It is cleared in IndexLoaded only when fromNetwork is true, so the cached replay cannot clear it, and it is cleared in IndexLoadError after ErrorAction's own handling. If loading is already true, loadIndex returns at once. A user flicking between tabs quickly therefore gets at most one request in flight.

One risk with that flag: if a view is destroyed while its request is pending, and bindObservable probably drops the subscription with the view, neither callback runs and loading stays true forever. The next onViewCreated would then never load. So onViewCreated resets loading to false just before its loadIndex(true). A new view always starts its own request, which is what happens today.

The condition in onHiddenChanged is: not hidden, getView() is not null, and System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS. I set the interval to five minutes. The getView() check keeps a show that arrives before the view exists from touching adapters that have not been built. lastLoadedAt starts at 0, so after a failed first load, or a first answer whose code was not "0000", the very next show of the tab retries. That covers the case the task cares about most.

Here are two examples with the five-minute interval. A good answer arrives at 10:00:00 and the user comes back to the tab at 10:03:00. The difference is 180000 ms, which is below 300000, so nothing is requested, and today nothing is requested either. If the user comes back at 10:06:00 instead, the difference is 360000 ms, so a background request starts without the dialog. When its "0000" answer lands, IndexLoaded clears and refills serviceItems and hotList in place, notifies both adapters, rewrites the cache and stamps 10:06 plus the request time. Today the 10:00 data would simply stay.

A failure on that background request goes through IndexLoadError. ErrorAction probably shows its usual message there, and that seems right, since the user did come back to the tab. Then the dialog is closed, a no-op here, and loading is cleared. lastLoadedAt keeps its old value, so the next show tries again. An answer with a non-"0000" code clears loading too, leaves the lists alone as it does now, and also leaves lastLoadedAt untouched.

The in-place refill rule for the list fields still holds. IndexLoaded keeps clearing and adding to the same list objects the adapters were built over, and I do not touch that part. The field comment stays true. I add comments for the interval, the timestamp and the loading flag. I also extend the file header to mention the refresh on re-show, and extend IndexLoadError's doc to say a failure is retried the next time the tab is shown.

I considered a public refresh method for MainActivity to call on tab reselection. It would need a change in another file, and onHiddenChanged already reaches the same moment without one. Nothing a caller uses changes: the no-argument constructor is untouched, and the page list in the main screen test only refers to the class.

A test should pin down four things. Showing the fragment within the interval after a good load makes no request. Showing it after the interval, or after a failure, makes exactly one request and no dialog. Two shows in a row while a request is pending still make one request. The cached replay in onViewCreated neither stamps lastLoadedAt nor clears loading.

@@ -3,7 +3,9 @@
  * fragment owns. onViewCreated builds both adapters, feeds any cached index through IndexLoaded at
  * once, then starts the network request whose success also goes through IndexLoaded and whose
  * failure goes to IndexLoadError. IndexLoaded refills the shared list fields in place, notifies
- * the adapters and rewrites the cache, so the next start shows the latest good answer.
+ * the adapters and rewrites the cache, so the next start shows the latest good answer. When the
+ * tab is shown again and no good network answer has arrived within REFRESH_INTERVAL_MS, the index
+ * is requested again in the background, without the loading dialog.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -41,6 +43,15 @@
     RecyclerView.Adapter serviceAdapter;
     List<VisitDoorIndexData.ServiceItem> hotList = new ArrayList<>();
     RecyclerView.Adapter hotAdapter;
+    /**
+     * How long a network answer counts as fresh. Showing the tab again after this long, or after
+     * a failed or missing load, requests the index again in the background.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the last "0000" network answer arrived; cached data does not count. */
+    long lastLoadedAt;
+    /** True while a network request for the index is pending. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +77,39 @@
         if (json != null) {
             // The cached data runs through the same handler as a network answer, so it also closes
             // the dialog and writes itself back to the cache.
-            new IndexLoaded(this).call(new Gson().fromJson(json, VisitDoorIndexData.class));
+            new IndexLoaded(this, false).call(new Gson().fromJson(json, VisitDoorIndexData.class));
         }
         // The dialog is shown after the cached data is applied, since that handling calls
-        // closeDialog and would hide a dialog shown earlier.
-        showDialog("加载中...");
-        bindObservable(appClient.getVisitDoorIndex(), new IndexLoaded(this), new IndexLoadError(this, getActivity()));
+        // closeDialog and would hide a dialog shown earlier. A new view always starts its own
+        // request, even if one from an earlier view was still marked as pending.
+        loading = false;
+        loadIndex(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab refreshes a stale or failed load without the blocking dialog;
+        // the lists already on screen stay until the answer arrives.
+        if (!hidden && getView() != null
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadIndex(false);
+        }
+    }
+
+    /**
+     * Requests the index unless a request is already pending. The loading dialog is shown only
+     * when asked for, so a background refresh does not cover lists that already have content.
+     */
+    void loadIndex(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showDialog("加载中...");
+        }
+        bindObservable(appClient.getVisitDoorIndex(), new IndexLoaded(this, true), new IndexLoadError(this, getActivity()));
     }
 
     /**
@@ -79,9 +117,16 @@
      */
     static class IndexLoaded implements Action1 {
         final VisitDoorFragment fragment;
+        /** False when the data comes from the cache rather than from a request. */
+        final boolean fromNetwork;
 
         IndexLoaded(VisitDoorFragment visitDoorFragment) {
+            this(visitDoorFragment, true);
+        }
+
+        IndexLoaded(VisitDoorFragment visitDoorFragment, boolean fromNetwork) {
             this.fragment = visitDoorFragment;
+            this.fromNetwork = fromNetwork;
         }
 
         @Override
@@ -90,7 +135,14 @@
             // The dialog closes for any answer, including one whose code is not "0000", which
             // leaves both lists as they were.
             this.fragment.closeDialog();
+            if (fromNetwork) {
+                // Any network answer ends the pending request, but only a good one counts as fresh.
+                this.fragment.loading = false;
+            }
             if ("0000".equals(info.getCode())) {
+                if (fromNetwork) {
+                    this.fragment.lastLoadedAt = System.currentTimeMillis();
+                }
                 // Caches the whole response as JSON under "visitdoor" before using it.
                 ACache.get(this.fragment.getActivity()).put("visitdoor", new Gson().toJson(info));
                 List<VisitDoorIndexData.ServiceItem> list = info.getList();
@@ -118,7 +170,8 @@
     }
 
     /**
-     * A failed load closes the loading dialog; the cached lists stay.
+     * A failed load closes the loading dialog; the cached lists stay, and the next time the tab
+     * is shown the index is requested again.
      */
     static class IndexLoadError extends ErrorAction {
         final VisitDoorFragment fragment;
@@ -133,6 +186,8 @@
             // ErrorAction's own handling runs first, then the dialog is closed.
             super.call(throwable);
             fragment.closeDialog();
+            // The request is over; lastLoadedAt keeps its old value so a later show retries.
+            fragment.loading = false;
         }
     }
 
